In the transaction list, a record whose payment code has no icon of its own can show the icon of a different record that used the same row earlier. Scrolling or refreshing can therefore label a payment with the wrong method. Such records should always look as they do in a newly created row, while records with codes 02, 03 and 04 keep their current icons.

The binding code in getView picks the payment icon with a chain of comparisons on payType. "02", "03" and "04" each set a drawable, and there is no final branch, so any other code leaves iv_pay_type as it was. That is harmless in a row that has just been inflated, but the else path takes its holder from convertView.getTag(), and that holder's image view still carries whatever the previous record put there. The text fields don't have this problem, because tv_money and tv_trade_type are assigned on every bind.

Take a row that first shows a record with payType "02" and is then recycled for one with "05". Under the present lines the first bind sets icon_alipay, the second matches nothing, and the "05" record appears with icon_alipay. The same "05" record in a fresh row shows only what the layout supplies, so its appearance depends on scrolling history. With the new lines the second bind reaches a final branch and puts the layout's own image back. A "03" record in that same recycled row gets icon_weixin both before and after. Refreshing matters too: the activity starts with an empty list and later calls refresh with result.list, and any later refresh over visible rows probably rebinds them to different records.

The shortest fix would be to clear the image for unknown codes, or to hide the view. I prefer not to, because the layout may define a default image for iv_pay_type; that still has to be checked, and clearing would change how unknown codes look in fresh rows. Remembering the drawable right after the view is looked up, before any record has touched it, avoids the question. If the layout has an image, it comes back; if it has none, getDrawable() returns null and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows.

The remembered drawable belongs in ViewHolder, since it comes from one particular inflated row and should travel with that row's tag. Keeping one per row also means no drawable instance is shared between image views. The holder's comment speaks only of child views, so it needs to mention the initial icon. I move the icon choice into a small private method so that the rule that every bind must set the image sits next to the branches it governs. It takes the record and compares payType exactly as today, so the three known codes resolve to the same resources.

A test should bind a row with "02", pass that same view back to getView for a record with an unlisted code, and check that the image view holds the drawable it had after inflation. A second case should bind "02", then the unlisted code, then "04", and expect icon_yinlian at the end, which shows that restoring the initial image does not block later icons.

@@ -7,6 +7,7 @@
 package com.dallavan.hcn.pub.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
             viewHolder.tv_trade_type = (TextView) convertView.findViewById(R.id.tv_trade_type);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.iv_pay_type = (ImageView) convertView.findViewById(R.id.iv_pay_type);
+            // Taken before any record is bound, so this is the image the layout itself supplies.
+            viewHolder.initial_pay_icon = viewHolder.iv_pay_type.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,25 +77,37 @@
         viewHolder.tv_time.setText(list_transaction.get(i).finishedTime);
         viewHolder.tv_money.setText(list_transaction.get(i).totalFee);
         viewHolder.tv_trade_type.setText(list_transaction.get(i).tradeTypeText);
-        // The icon depends on the code: 02, 03 and 04 each select one drawable, and any other code
-        // leaves the image unchanged.
-        if (list_transaction.get(i).payType.equals("02")){
-            viewHolder.iv_pay_type.setImageResource(R.drawable.icon_alipay);
-        }else if (list_transaction.get(i).payType.equals("03")){
-            viewHolder.iv_pay_type.setImageResource(R.drawable.icon_weixin);
-        }else if (list_transaction.get(i).payType.equals("04")){
-            viewHolder.iv_pay_type.setImageResource(R.drawable.icon_yinlian);
-        }
+        bindPayIcon(viewHolder, list_transaction.get(i));
         return convertView;
     }
 
     /**
-     * Caches the child views of one inflated row; it is stored as that row's tag.
+     * Sets the payment icon for the record: 02, 03 and 04 each select one drawable, and any other
+     * code restores the row's initial image. Every branch must set the image, because a recycled
+     * row still holds the icon of the record it showed before.
+     */
+    private void bindPayIcon(ViewHolder viewHolder, TransactionRecordVo record) {
+        if (record.payType.equals("02")){
+            viewHolder.iv_pay_type.setImageResource(R.drawable.icon_alipay);
+        }else if (record.payType.equals("03")){
+            viewHolder.iv_pay_type.setImageResource(R.drawable.icon_weixin);
+        }else if (record.payType.equals("04")){
+            viewHolder.iv_pay_type.setImageResource(R.drawable.icon_yinlian);
+        }else {
+            viewHolder.iv_pay_type.setImageDrawable(viewHolder.initial_pay_icon);
+        }
+    }
+
+    /**
+     * Caches the child views of one inflated row and the payment image it was inflated with; it is
+     * stored as that row's tag.
      */
     public class ViewHolder {
         public TextView tv_trade_type;
         public TextView tv_time;
         public TextView tv_money;
         public ImageView iv_pay_type;
+        // Null when the layout supplies no image.
+        public Drawable initial_pay_icon;
     }
 }
